Changing the state on the edit-profile screen does not properly clear the city. Until the new state's cities come back from the server, the city dropdown still lists the previous state's cities. The user can pick one of them and save, which sends a state and a city that do not belong together. Moving the state dropdown back to its placeholder also leaves the old state id and the old city list in place. When the state changes, the city choice should reset and only the chosen state's cities should be offered.

Right now the state spinner's listener only acts when the position is above 0. It stores `stateId` from `stateList.get(posi - 1)`, calls `binding.spnCity.setSelection(0)` and asks the presenter for that state's cities through `cityListApi`. That selection call is the only thing that touches the city side. `cityList` and `mCityAdapter` keep the previous state's cities until `updateCityList` runs, and `cityId` keeps whatever the city listener last stored. The city listener also ignores position 0, so putting the city spinner back on its placeholder never clears `cityId`.

The gap is the time between the state change and the reply. Say the saved state is at spinner position 2 and the user has picked the city at position 3, so `cityId` holds `cityList.get(2)`. The user then picks the state at position 4. The city spinner jumps to 0 but still lists the old cities. If the user opens it and picks position 5 before the reply arrives, `cityId` becomes an id from the old state's list. Validation sees state position 4 and city position 5, both non-zero, and accepts. `editProfileApi` then receives the new `stateId` with a city from a different state. Validation only looks at positions, so it cannot catch this.

The placeholder case has the same problem. If the user moves the state spinner back to position 0, `stateId` keeps the earlier value and the city spinner keeps that state's cities. Validation rejects the save because of the state position, so nothing wrong is sent. But the screen then shows cities for a state that is no longer selected. If a city request was still pending, its reply fills the city spinner anyway.

My fix is to reset the city side the moment the state spinner changes, rather than waiting for the reply. I am putting the reset in a small private method. It empties `cityList`, clears `cityId`, clears `mCityAdapter`, refills it with only the `text_select_city` placeholder and puts the city spinner on position 0. The state listener calls it on every selection. For a real state it then stores `stateId` and requests cities as before. For the placeholder it sets `stateId` back to "". `prepareDropdowns` already built that same placeholder-only list at startup, so it calls the same method and the two cannot drift apart.

I also considered leaving the listeners alone and working out `stateId` and `cityId` from the spinner positions when Save is pressed. That would stop a stale `cityId` from being sent after the user moves the city spinner. It would not fix the real fault, which is that the old state's cities can still be chosen during the wait. Clearing the list when the state changes removes those cities from the spinner, so the ids stored by the listeners stay correct without reading them a second time on save.

The city listener gets the matching rule: at position 0 it sets `cityId` to "". The field comments on `stateId` and `cityId` then describe the real invariant, that each is "" whenever its spinner shows the placeholder. The old comment only said `stateId` stays "" until a real state is picked, and that would no longer be the whole truth.

For replies that arrive late, `updateCityList` now returns early when `binding.spnState.getSelectedItemPosition()` is 0 or less. The city spinner then keeps only its placeholder. This does not tell apart replies for two different real states picked quickly one after the other. The method gets only a list of `CityDetail`, and whether that type carries its state id would still have to be checked. So I leave that ordering case alone rather than guess at it.

I checked that the first load still works. At the first layout the state spinner probably reports position 0. That now runs the reset, which is harmless because the city spinner holds only the placeholder at that point. When `updateStateList` preselects the saved state, the listener runs with that position. It resets the city spinner, requests the cities, and `updateCityList` then finds the state position above 0 and preselects the saved city as before. Because the reset happens before the reply, the city spinner always passes through position 0, so the listener still fires when the saved city is selected and `cityId` gets set. `mCityAdapter.clear()` followed by `addItems` is the same sequence `updateCityList` already uses, so the adapter behaves as it does today.

Take the example above with the new code. Picking the state at position 4 leaves `cityList` empty and `cityId` at "", and the city spinner shows only the placeholder until the reply arrives. There is no position 5 to pick. After the reply the user has to choose a city from the new list, and Save sends a matching pair. Moving the state back to 0 leaves `stateId` at "" with a placeholder-only city spinner, and a late reply is ignored.

A test should select a state, select a city, then select a second state before the city reply arrives. It should check that the city adapter holds one item and that `cityId` is "". Another test should move the state spinner to 0 and then deliver a city list through `updateCityList`, and check that the city spinner still holds only the placeholder. A third should cover the first load: with the saved state and city in the lists, both still get preselected and Save sends their ids.

@@ -42,10 +42,14 @@
     private static final String TAG = EditProfileActivity.class.getSimpleName();
     ActivityEditProfileBinding binding;
     /**
-     * Id of the selected state, set by the state spinner listener. It stays "" until a real state
-     * is picked.
+     * Id of the selected state, set by the state spinner listener. It is "" whenever the state
+     * spinner shows its placeholder.
      */
     String stateId = "";
+    /**
+     * Id of the selected city, set by the city spinner listener. It is cleared whenever the state
+     * changes or the city spinner shows its placeholder.
+     */
     String cityId = "";
     /**
      * Null until updateStateList runs, and its order matches spinner positions 1 and up.
@@ -179,43 +183,61 @@
         binding.spnState.setAdapter(mStateAdapter);
         binding.spnCity.setAdapter(mCityAdapter);
 
+        // Until a state is chosen, the city spinner holds only its placeholder.
+        resetCityDropdown();
+
+        binding.spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long l) {
+                // Position 0 is the placeholder, so position 3 maps to stateList index 2. Any new
+                // state choice drops the previous state's cities and city id, so the city spinner
+                // shows only its placeholder until the chosen state's cities arrive.
+                resetCityDropdown();
+                if (posi > 0) {
+                    stateId = stateList.get(posi - 1).getId();
+                    mPresenter.cityListApi(stateId);
+                } else {
+                    stateId = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long l) {
+                // Same offset as the state spinner: position 1 is cityList index 0. The
+                // placeholder clears the chosen city.
+                if (posi > 0) {
+                    cityId = cityList.get(posi - 1).getId();
+                } else {
+                    cityId = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the city spinner down to its placeholder and forgets the chosen city, so no city of
+     * a previously selected state can be picked or sent.
+     */
+    private void resetCityDropdown() {
+        cityList.clear();
+        cityId = "";
+        mCityAdapter.clear();
         List<String> strings = new ArrayList<>();
-        // Until a state is chosen, the city spinner holds only this placeholder.
         strings.add(getResources().getString(R.string.text_select_city));
         mCityAdapter.addItems(strings);
-
-        binding.spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long l) {
-                // Position 0 is the placeholder, so position 3 maps to stateList index 2. Picking
-                // a state resets the city to the placeholder and requests that state's cities.
-                if (posi > 0) {
-                    stateId = stateList.get(posi - 1).getId();
-                    binding.spnCity.setSelection(0);
-                    mPresenter.cityListApi(stateId);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        binding.spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int posi, long l) {
-                // Same offset as the state spinner: position 1 is cityList index 0.
-                if (posi > 0) {
-                    cityId = cityList.get(posi - 1).getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.spnCity.setSelection(0);
     }
 
     private void openChangePasswordDialog() {
@@ -257,6 +279,10 @@
 
     @Override
     public void updateCityList(List<CityDetail> list) {
+        // A reply that arrives after the state spinner went back to its placeholder belongs to no
+        // selected state, so the city spinner keeps only its placeholder.
+        if (binding.spnState.getSelectedItemPosition() <= 0)
+            return;
         // Cleared and refilled rather than replaced, so the city listener keeps reading the same
         // list.
         if (cityList != null)
